The ridge polylines are cut at every skeleton junction, even where the leaf arm handling leaves only two lines at that junction. A ridge whose end forks into two short arms, for example, comes back as the ridge plus a separate little bisector leaf touching it, and a long ridge is cut wherever a short side arm was dropped. Each needless cut means an extra start and stop for whoever follows the lines. Where exactly two lines remain at a junction, return them as one continuous polyline. Junctions with three or more remaining lines should still split, and the leaf arm rules and end extensions should stay as they are.

The tracing step splits the ridge graph into polylines that end at junction nodes of degree 3 or more, or at leaf nodes of degree 1. That degree comes from the raw skeleton, before anything is decided about the leaf arms. The arms are handled afterwards: long ones are extended and emitted, two short ones at a hub may become a single synthetic leaf, and all other short arms disappear. Nobody looks at the hub again once that has happened.

So a node can count as a junction during tracing and no longer be one in the result. If a hub has one interior ridge and two short arms, the arms collapse into one bisector leaf, and two lines now meet there. They share the hub as an end point but go out as two separate entries. The same happens where a hub has two long lines and one short arm, because the short arm is dropped and the long lines stay cut at a point where nothing branches any more.

For a consumer that draws the lines one after another, each cut is probably one more stop, move and start at a spot that should be drawn in one go. The geometry is right, but the connectivity is not. I want the output to reflect the junctions that remain after the arms are settled.

The simplest idea would be to prune short arms from the adjacency map first and then trace. I decide against it. The arm rule needs whole arms with their lengths, and an arm can itself pass through several degree-2 nodes, so it has to be traced before it can be judged. The synthetic leaf also has no node in the graph, so I would have to invent a key for its tip. Tracing first, settling the arms second and joining last keeps the existing rules intact and puts the new behaviour in one step of its own.

Another option is to match end points of the finished `PathsD` by coordinate. That would mean choosing a tolerance and guessing which coincidences are real, although the tracer already knows the exact `NodeKey` at each end. I therefore carry that knowledge along in a small private class, `RidgeLine`, which holds the path and the hub at each end, with null for a leaf end. `tracePolylines` returns a list of these, and `joinAtHubs` turns them into the final `PathsD`.

`joinAtHubs` lists every line under the hubs it touches, once per end. A hub with exactly two entries that belong to different lines is a pass-through, so the first line absorbs the second. `absorb` flips the second line if needed and leaves out its copy of the hub point, so the joined path has that vertex once and no zero-length segment. The first line keeps its direction and its place in the output order, which is the least surprising choice for a caller.

Chains of such hubs need some care. When a line is absorbed, its other end may sit at another hub that has yet to be examined, and the list for that hub would still name the absorbed line. I replace it there with the surviving line. The number of entries at the far hub does not change, so the test for exactly two stays correct whatever the order in which the hubs are visited.

Loops are the other trap. A line can start and end at the same node, and a pure cycle probably reaches this step in that form. Such a line appears twice in the list for its hub, so the count is two although there is nothing to join. The identity check `kept === other` leaves it alone. The same check covers two ridges running between the same pair of hubs: they join at the first hub, and at the second one both entries then refer to the same line.

Take a hub at (0, 0) with `minLeafBranchLengthMm` at 5, a long arm ending at (10, 0), and two short arms of length 2 ending at (-1.6, 1.2) and (-1.6, -1.2). Their unit vectors sum to a direction of (-1, 0) and their average length is 2, so the synthetic tip is (-2, 0). Leaving the leaf extension aside, the present code emits two lines, (0, 0) to (10, 0) and (0, 0) to (-2, 0), provided the synthetic leaf passes the inside check. With the join, the result is one line, (-2, 0), (0, 0), (10, 0). It runs towards (10, 0) because the long arm is the first line at that hub.

Now take an interior ridge from (0, 0) to (10, 0) with a mirrored pair of such short arms at each end. Today that gives three lines: the ridge and a synthetic leaf at either side. Afterwards it gives one line through (-2, 0), (0, 0), (10, 0), (12, 0). If one of the two synthetic leaves fails the inside check, that side simply stops at its hub, as it does today, and the other side is still joined.

I keep the extension before the join. The present code extends an arm at its leaf end while the arm still runs from hub to leaf, and I leave those calls with the same arguments. A leaf end therefore gets the same extension as before, and the hub end, which `extendEndOutward` should not touch, remains the point where the join happens. Lengths are also compared before any join, so an arm cannot pass the minimum merely because it is later attached to something longer.

Two neighbouring ideas stay out. At a hub where three or more lines remain, I could run the straightest pair through, but choosing a pair there is a matter of taste, while with two lines there is no choice to make. A hub that keeps only one line also stays as it is: that line ends at the hub without an extension. Extending it would alter the geometry, and this work is only about connectivity.

The leaf arm block has to be reshaped anyway, since its results now need a hub attached. I move it into `settleLeafArms`, with the bisector construction in `mergeShortArms`. The early `continue` statements become null returns, and the conditions are the same: exactly two short arms, usable directions, a bisector that is not zero, a length above `SKELETON_HEIGHT_EPS`, and the inside check before the extension. The comments that describe where polylines end have to follow, because a junction of the raw skeleton no longer always ends a line.

Tests should pin down a polygon whose ridge forks into two short arms at one end and assert a single polyline in which the hub vertex occurs once. A second case should fork at both ends, which exercises a join at each of the ridge's two hubs. A third should have three arms above the minimum length and assert that the result still has three lines meeting at the hub. It is also worth raising the minimum length on one fixed polygon and checking that the count drops through joining while the remaining vertices stay where they were.

@@ -30,8 +30,11 @@
 /**
  * Computes the straight skeleton of a simple polygon and returns the 2D
  * polylines of its ridge arcs inside it. Each returned [PathD] is a connected
- * polyline running between skeleton junctions (three or more arcs meet) and
- * leaf endpoints (only one arc terminates).
+ * polyline running between junctions (three or more returned lines meet) and
+ * leaf endpoints (only one arc terminates). A skeleton junction at which only
+ * two lines remain once its leaf arms are settled does not end a line: both
+ * are returned as one polyline running through it. A line that is the only one
+ * left at a junction ends there.
  *
  * Robust to numerical degeneracies: consecutive near-duplicate points are
  * collapsed, a failing build is retried with a tiny jitter, and if that also
@@ -43,7 +46,8 @@
  * handled. Arms at least this long are kept (with their leaf end extended).
  * Shorter arms are dropped, except when a hub has exactly two short arms: they
  * are replaced by a single leaf along their bisector, with their average
- * length, provided that leaf stays inside the polygon.
+ * length, provided that leaf stays inside the polygon. An arm is measured from
+ * its hub to its leaf, before any lines are joined.
  */
 fun skeletonRidgeLines(polygon: PathD, extendLeafEndsMm: Double, minLeafBranchLengthMm: Double): PathsD {
     if (polygon.size < 3) return PathsD()
@@ -81,7 +85,9 @@
     if (ridgeEdges.isEmpty()) return PathsD()
     // Passes the possibly jittered points so the inside test uses the same outline the skeleton
     // was built from.
-    return tracePolylines(ridgeEdges, points.pathDOf(), extendLeafEndsMm, minLeafBranchLengthMm)
+    val ridgeLines = tracePolylines(ridgeEdges, points.pathDOf(), extendLeafEndsMm, minLeafBranchLengthMm)
+    // Joining comes last, because only the settled leaf arms show which hubs are still junctions.
+    return joinAtHubs(ridgeLines)
 }
 
 private fun List<PointD>.pathDOf(): PathD = PathD().also { out -> forEach { out.add(it) } }
@@ -136,6 +142,38 @@
  */
 private fun nodeKey(p: Point3d): NodeKey = NodeKey(Math.round(p.x * 1_000_000), Math.round(p.y * 1_000_000))
 
+/**
+ * A ridge polyline together with the graph node at which each of its ends stops. A leaf end has no
+ * hub (null), because no other line can continue from it.
+ */
+private class RidgeLine(var path: PathD, var startHub: NodeKey?, var endHub: NodeKey?) {
+
+    /** The hub at the end opposite to [hub], or null if that end is a leaf. */
+    fun hubOpposite(hub: NodeKey): NodeKey? = if (startHub == hub) endHub else startHub
+
+    /**
+     * Continues this line with [other] at the [hub] they share. This line keeps its direction;
+     * [other] is turned around if necessary and must not be used afterwards.
+     */
+    fun absorb(other: RidgeLine, hub: NodeKey) {
+        // Both paths contain the hub point, so the copy from the other line is left out.
+        if (endHub == hub) {
+            if (other.endHub == hub) other.reverse()
+            path = (path + other.path.drop(1)).pathDOf()
+            endHub = other.endHub
+        } else {
+            if (other.startHub == hub) other.reverse()
+            path = (other.path.dropLast(1) + path).pathDOf()
+            startHub = other.startHub
+        }
+    }
+
+    private fun reverse() {
+        path = path.reversed().pathDOf()
+        startHub = endHub.also { endHub = startHub }
+    }
+}
+
 private fun isPathInsidePolygon(path: PathD, polygon: PathD): Boolean =
     path.all {
         val result = Clipper.pointInPolygon(it, polygon)
@@ -147,16 +185,17 @@
  *  any junction or leaf are broken at an edge so they still emit a polyline.
  *
  *  Polylines with both ends at leaves get both ends extended outward.
- *  Leaf arms hanging from a hub are collected per hub: long arms are kept with
- *  their leaf end extended, short arms (below [minLeafBranchLengthMm]) are
- *  dropped, except that exactly two short arms at a hub are replaced by a
- *  single bisector leaf (only when it stays inside the polygon). */
+ *  Leaf arms hanging from a hub are collected per hub, and [settleLeafArms]
+ *  decides what remains of them.
+ *
+ *  Nothing is joined here: each returned line records the hubs its ends stop
+ *  at, so that [joinAtHubs] can tell which hubs are still junctions. */
 private fun tracePolylines(
     ridgeEdges: List<Pair<Point3d, Point3d>>,
     sourcePolygon: PathD,
     extendLeafEndsMm: Double,
     minLeafBranchLengthMm: Double
-): PathsD {
+): List<RidgeLine> {
     val coords = HashMap<NodeKey, PointD>()
     val adj = HashMap<NodeKey, MutableList<NodeKey>>()
     for ((a, b) in ridgeEdges) {
@@ -169,7 +208,7 @@
         adj.getOrPut(kb) { ArrayList() }.add(ka)
     }
     val visited = HashSet<Pair<NodeKey, NodeKey>>()
-    val out = PathsD()
+    val out = ArrayList<RidgeLine>()
     val leafArmsByHub = HashMap<NodeKey, MutableList<PathD>>()
 
     fun traceFrom(start: NodeKey, firstNeighbour: NodeKey) {
@@ -201,13 +240,13 @@
             startIsLeaf && endIsLeaf -> {
                 // Both ends are leaves: extend each end outward.
                 val startExtended = extendEndOutward(path, true, extendLeafEndsMm)
-                out.add(extendEndOutward(startExtended, false, extendLeafEndsMm))
+                out.add(RidgeLine(extendEndOutward(startExtended, false, extendLeafEndsMm), null, null))
             }
             // Arms are stored from hub to leaf, so the last point is always the tip that gets
             // extended.
             startIsLeaf -> leafArmsByHub.getOrPut(cur) { ArrayList() }.add(path.reversed().pathDOf())
             endIsLeaf -> leafArmsByHub.getOrPut(start) { ArrayList() }.add(path)
-            else -> out.add(path)
+            else -> out.add(RidgeLine(path, start, cur))
         }
     }
 
@@ -230,40 +269,54 @@
         traceFrom(ka, kb)
     }
 
-    // Filter and merge leaf arms collected per hub. Long arms
-    // (≥ minLeafBranchLengthMm) are emitted with their leaf end extended. When
-    // a hub has exactly two short arms, they are replaced by a single synthetic
-    // leaf along their bisector — but only when that leaf stays inside the
-    // polygon.
     for ((hub, arms) in leafArmsByHub) {
-        // An arm exactly minLeafBranchLengthMm long counts as long.
-        val (longArms, shortArms) = arms.partition { pathLength(it, false) >= minLeafBranchLengthMm }
-        longArms.forEach { out.add(extendEndOutward(it, false, extendLeafEndsMm)) }
-        if (shortArms.size == 2) {
-            val a = shortArms[0]; val b = shortArms[1]
-            val tipA = a[a.size - 1]; val tipB = b[b.size - 1]
-            // A failed direction skips the rest of this hub, so both short arms are dropped.
-            val dirA = unitVector(coords.getValue(hub), tipA) ?: continue
-            val dirB = unitVector(coords.getValue(hub), tipB) ?: continue
-            // Arms pointing in opposite directions sum to a zero vector, e.g. (1, 0) + (-1, 0),
-            // and are dropped.
-            val bisector = normalize(dirA.first + dirB.first, dirA.second + dirB.second) ?: continue
-            // Arms of 2 mm and 4 mm give a 3 mm synthetic leaf.
-            val syntheticLength = (pathLength(a, false) + pathLength(b, false)) / 2.0
-            if (syntheticLength <= SKELETON_HEIGHT_EPS) continue
-            val origin = coords.getValue(hub)
-            val synthTip = PointD(
-                origin.x + bisector.first * syntheticLength,
-                origin.y + bisector.second * syntheticLength
-            )
-            val synthetic = PathD.of(origin, synthTip)
-            // Only the hub and tip are tested, since the inside check looks at vertices alone.
-            if (isPathInsidePolygon(synthetic, sourcePolygon))
-                out.add(extendEndOutward(synthetic, false, extendLeafEndsMm))
-        }
-        // Any short arm that couldn't be merged is dropped entirely.
+        val settled = settleLeafArms(
+            coords.getValue(hub), arms, sourcePolygon, extendLeafEndsMm, minLeafBranchLengthMm
+        )
+        // Settled arms still run from hub to leaf, so only their start can be joined.
+        settled.forEach { out.add(RidgeLine(it, hub, null)) }
     }
     return out
+}
+
+/**
+ * Filters and merges the leaf [arms] of one [hub] and returns the arms that remain, each running
+ * from the hub to its leaf. Long arms (≥ [minLeafBranchLengthMm]) are kept with their leaf end
+ * extended. Exactly two short arms are replaced by a single synthetic leaf along their bisector,
+ * but only when that leaf stays inside the polygon. Any other short arm is dropped entirely.
+ */
+private fun settleLeafArms(
+    hub: PointD,
+    arms: List<PathD>,
+    sourcePolygon: PathD,
+    extendLeafEndsMm: Double,
+    minLeafBranchLengthMm: Double
+): List<PathD> {
+    // An arm exactly minLeafBranchLengthMm long counts as long.
+    val (longArms, shortArms) = arms.partition { pathLength(it, false) >= minLeafBranchLengthMm }
+    val settled = longArms.mapTo(ArrayList<PathD>()) { extendEndOutward(it, false, extendLeafEndsMm) }
+    if (shortArms.size == 2) {
+        val synthetic = mergeShortArms(hub, shortArms[0], shortArms[1])
+        // Only the hub and tip are tested, since the inside check looks at vertices alone.
+        if (synthetic != null && isPathInsidePolygon(synthetic, sourcePolygon))
+            settled.add(extendEndOutward(synthetic, false, extendLeafEndsMm))
+    }
+    return settled
+}
+
+/** The straight leaf from [hub] along the bisector of the arms [a] and [b], with their average
+ *  length, or null if the arms give no usable direction or length. */
+private fun mergeShortArms(hub: PointD, a: PathD, b: PathD): PathD? {
+    val dirA = unitVector(hub, a[a.size - 1]) ?: return null
+    val dirB = unitVector(hub, b[b.size - 1]) ?: return null
+    // Arms pointing in opposite directions sum to a zero vector, e.g. (1, 0) + (-1, 0),
+    // and have no bisector.
+    val bisector = normalize(dirA.first + dirB.first, dirA.second + dirB.second) ?: return null
+    // Arms of 2 mm and 4 mm give a 3 mm synthetic leaf.
+    val syntheticLength = (pathLength(a, false) + pathLength(b, false)) / 2.0
+    if (syntheticLength <= SKELETON_HEIGHT_EPS) return null
+    val tip = PointD(hub.x + bisector.first * syntheticLength, hub.y + bisector.second * syntheticLength)
+    return PathD.of(hub, tip)
 }
 
 private fun unitVector(from: PointD, to: PointD): Pair<Double, Double>? =
@@ -276,6 +329,35 @@
 }
 
 /**
+ * Joins the lines that meet at a hub where exactly two line ends remain, and returns the resulting
+ * polylines. Hubs with three or more remaining ends are real junctions and keep their lines apart.
+ * A joined polyline takes the place and direction of the first of its lines at the hub.
+ */
+private fun joinAtHubs(lines: List<RidgeLine>): PathsD {
+    val linesByHub = LinkedHashMap<NodeKey, MutableList<RidgeLine>>()
+    for (line in lines) {
+        // One entry per line end, so a line that returns to its own hub is listed there twice.
+        for (hub in listOfNotNull(line.startHub, line.endHub))
+            linesByHub.getOrPut(hub) { ArrayList() }.add(line)
+    }
+
+    val absorbed = HashSet<RidgeLine>()
+    for ((hub, meeting) in linesByHub) {
+        if (meeting.size != 2) continue
+        val (kept, other) = meeting
+        // Both ends belong to one closed line, which has nothing to be joined with.
+        if (kept === other) continue
+        val farHub = other.hubOpposite(hub)
+        kept.absorb(other, hub)
+        absorbed.add(other)
+        // The far end now belongs to the kept line, so a later join there must find that one.
+        if (farHub != null)
+            linesByHub.getValue(farHub).replaceAll { if (it === other) kept else it }
+    }
+    return PathsD().also { out -> lines.forEach { if (it !in absorbed) out.add(it.path) } }
+}
+
+/**
  * A node absent from the graph has degree 0.
  */
 private fun degreeOf(adj: HashMap<NodeKey, MutableList<NodeKey>>, node: NodeKey): Int = adj[node]?.size ?: 0
